The fixed amount for a token is sent exactly as the caller passes it. Text that a merchant can naturally type or paste, such as "1,200.50", "¥12" or digits from a full-width keyboard, therefore goes into the request with its separators, currency sign or wide characters. Please accept these common ways of writing an amount and send the plain number they stand for. Amounts that are already plain must go out unchanged, with no rounding or change of unit. Text that is not clearly an amount should still be sent as it is today, so that the service decides about it.

The request's parameters are filled by two direct assignments, and the second one copies the `amount` argument into `rd.fixedAmount` untouched. Gson then serializes `rd` into `reqDetail`, so whatever the string contains is what the service receives. The parameter is a `String`, so the type itself promises nothing about its format. The calling screen may already restrict what can be entered, but that still has to be checked, and this function does not rely on any such rule.

The need comes from how people write money. With the present lines, "1,200.50" puts "1,200.50" into `fixedAmount`, comma included. An input method left in full-width mode gives "１２．５０", which looks right on screen but contains no ASCII digit at all. The service probably expects a plain decimal, and I cannot assume that it cleans up such text. With the new lines the first input becomes "1200.50" and the second becomes "12.50".

I want the cleaning to happen where `rd.fixedAmount` is assigned, before `Gson().toJson(rd)` runs. The header comment says that the request is signed again after `reqDetail` is replaced, so that the signature matches the final `reqDetail`. Cleaning the value before serialization fits that order, because `reqDetail` only ever holds the cleaned text. Altering the JSON string later would be fragile and could break the match with the signature. `equipCsn` is an identifier and not a typed amount, so its assignment stays as it is.

Parsing into `BigDecimal` and printing it back is the obvious alternative, but it invites decisions that do not belong here. Scale, rounding and the unit would all become questions, and an amount such as "007" would come back as "7". I prefer to work on the text only: map wide characters to their ASCII forms, trim whitespace, drop one leading yuan sign, and then check the shape. An amount that is already plain, such as "12.5", matches the first pattern and comes out as the same "12.5", so nothing changes for callers who pass clean values today.

Commas need the most care. Simply deleting every comma would turn "12,50" into "1250", which is a hundred times what someone using a decimal comma means. So commas are removed only when they separate proper groups: one to three leading digits, then groups of exactly three, then an optional fraction. "12,50" fails both patterns and is sent as "12,50", just as it is now. "1,200" is read as one thousand two hundred, which is the sensible reading for a currency with two decimals.

For anything that matches neither pattern, the helper returns the original argument and not the half-converted text. An empty string, "abc", "12." and "-5" therefore all reach `fixedAmount` exactly as passed. This matters because an empty amount may well have a meaning for the service, and I have no grounds for rejecting or rewriting it. It also means that no new exception or early return appears, and the call to `service.setTokenAmountInfo(request)` is still made in every case.

Two details of the character handling deserve attention. The patterns use `[0-9]` and not `\d`, because the regex engine on Android can let `\d` match digits of other scripts, and then unconverted digits could pass as plain. The wide forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a single subtraction covers digits, the full stop and the comma. The ideographic full stop and the full-width yuan sign lie outside that range and need their own branches.

A test should pin down the value that ends up in `fixedAmount`. The useful cases are "1,200.50" giving "1200.50", "¥ 12" giving "12", full-width "１２．５０" giving "12.50", and " 12.5 " giving "12.5". Equally important are the inputs that must survive untouched: "12.50", "007", "12,50", "1,20,000" and the empty string. Since the function is private, such a test would probably go through the view model and inspect the `reqDetail` that the service receives. The header comment and the parameter should also state the rule, because the value sent can now differ from the argument.

@@ -4,6 +4,10 @@
  * "{}". Then reqDetail is replaced by the serialized params and the request is signed again, so
  * the signature sent matches the final reqDetail. On success, SetTokenAmountInfoResultHandler sets
  * setAmountResult.
+ *
+ * The amount may be written the way people type it: with a yuan sign, thousands separators,
+ * surrounding spaces or full-width characters. It is reduced to a plain number before it goes into
+ * reqDetail. Text that is not clearly an amount is sent as passed.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -20,7 +24,7 @@
 
 private suspend fun PaymentCodeViewModel.setTokenAmountInfoBody(
     equipCsn: String, // 请求参数
-    amount:String,
+    amount:String, // 金额，可带货币符号、千分位或全角字符
 ) {
     val request = IMrchSetTokenAmountReq()//请求包对象
 
@@ -66,7 +70,8 @@
         // from the arguments, and Gson turns it into the reqDetail string.
         var rd = IMrchSetTokenAmountParams::class.java.newInstance()
         rd.equipCsn=equipCsn
-        rd.fixedAmount=amount
+        // Cleaned before serialization, so reqDetail only ever holds the cleaned amount.
+        rd.fixedAmount=normalizeFixedAmount(amount)
         request.reqDetail = Gson().toJson(rd)
     }
     if (request.reqDetail.isNullOrEmpty()) {
@@ -88,3 +93,36 @@
         it.dispatchApiEvent(onSuccess = SetTokenAmountInfoResultHandler(this))
     }
 }
+
+// Digits with an optional fraction, such as 1200 or 1200.50. [0-9] is used because \d may also
+// match digits of other scripts.
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+// The same with commas between groups of three digits, such as 1,200.50. A decimal comma as in
+// 12,50 does not match.
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/*
+ * Reduces a typed amount to a plain number without rounding it or changing its unit. Text that
+ * fits neither pattern is returned exactly as it was passed.
+ */
+private fun normalizeFixedAmount(amount: String): String {
+    val halfWidth = amount.map {
+        when (it) {
+            // 全角字符转半角
+            in '\uFF01'..'\uFF5E' -> it - 0xFEE0
+            // 中文句号当作小数点
+            '\u3002' -> '.'
+            // 全角人民币符号
+            '\uFFE5' -> '\u00A5'
+            else -> it
+        }
+    }.joinToString("")
+    val number = halfWidth.trim().removePrefix("\u00A5").trim()
+
+    return when {
+        PLAIN_AMOUNT.matches(number) -> number
+        GROUPED_AMOUNT.matches(number) -> number.replace(",", "")
+        else -> amount
+    }
+}
